The race tests check some of the steering but not all of it. The 4 key, holding right up to the road's right edge at x 168, and a touch on the left half are covered. Nothing checks the 6 key, the left arrow, where the bike stops on the left side of the road, or a touch held on the right half. Nothing checks that steering keys are ignored while the race is paused or on the game over screen. Nothing checks that they work again after resuming or replaying. Please add cases that pin all of this down, so the bike cannot silently start drifting under a pause menu or lose one of its controls.

The steering test, keysAndTouchesSteerWhileHeldInsideTheRoad, runs in one order. It holds 52, the 4 key, until the bike is more than 8 pixels left of where it started. It then holds -4 until playerx is exactly 168, the right limit of the road on the 240 wide screen. Last, it holds a touch at x 20 until playerx drops below 150. After each release it calls assertStill. That helper sleeps 100 ms and then requires playerx to stay the same for another 200 ms.

Those three controls are all the steering the file checks. The 6 key, which mirrors the 4 key, is never pressed. The left arrow is never pressed either. Because no test drives the bike all the way left, the left limit of the road is never seen. A touch held on the right half of the screen never appears. The only touch there is the one at 230, 5, and it pauses the race rather than steering.

The file also never shows what steering does when the race is not running. pauseResumeAndHomeWithTouchesAndKeys checks that isUpdat switches between Updat and NotUpdat and what home resets, but not the bike. gameOverShowsTheScoresThenReplayRacesAndHomeLeaves checks the scores and the replay, but not the bike. A bug that lets keys move the bike under the pause screen, or after the crash that ends the race, would go unnoticed. So would a replay that leaves steering dead.

For the 6 key I extend the existing steering test instead of writing a new one, because it already leaves the bike in a known spot. After the left-half touch, playerx is below 150, which leaves more than 18 pixels before 168. Holding 54 must then move the bike more than 8 pixels right, the same margin the 4 key gets, and assertStill must hold after release. Take a bike at, say, x 140 after the touch. The new check waits until playerx is above 148, where today nothing is checked at all.

The left edge needs a different tool. The right edge is known to be 168, but no line of the file states the left one. Inventing a number would only freeze whatever the game does today, and it might be wrong. So I add a helper, holdToEdge. It holds a control and returns playerx once the bike stops moving. It first waits until playerx differs from where it started, so a slow start of the move is not read as already being at the edge. Then it samples every 200 ms, the same stillness window assertStill uses, and returns the first x that has not changed since the previous sample. It gives up after 50 samples, about 10 seconds, with fail, which is why fail joins the static imports. A finally block releases the control even when an assertion throws, so a failing case does not leave a key held for the next one.

The helper takes two Runnables, one for down and one for up, not a key code. That lets the same code hold a key through Phone.press and Phone.release, or a touch through Phone.touchDown and Phone.touchUp. Writing a key version and a touch version would duplicate the sampling loop for no gain.

With that helper the new left-edge test can check properties instead of a guessed value. Holding -3, which is probably the left arrow since -4 is right and -5 is OK in this file, must stop at some x between 0 and 167. assertStill then holds there. Holding -4 from that point must still end at exactly 168, which ties the new helper to the limit the old test already fixes. A touch held at x 20 must stop at the same left x that the arrow reached. A touch held at x 220 must stop at 168. I pick 220 rather than 230 so that I stay at y 200, well clear of the top right spot that pauses. Suppose the left limit comes out as some value L. The test then asserts 0 ≤ L < 168, then 168, then L again, then 168 again.

For the pause case I follow the same path the pause test uses: -7 pauses and -5 resumes. While paused I hold 52 and then 54 and require assertStill for each. I use the number keys, not the arrows, because arrows could plausibly move a selection on the pause screen, and then the test would be about the menu and not the bike. I leave touches out of the paused case for a similar reason. playB and HomeB sit somewhere on that screen, and a touch at a fixed point could land on one of them. After resuming, holding 52 must again move the bike more than 8 pixels left. That shows the pause did not leave steering switched off.

For game over I reuse the gameOver helper with a score of 0. It clears the coins, sets Helth to 26 and crashes once, so Helth reaches 28 and the screen becomes GameOverScreen. Holding 52 and then 54 must leave playerx still, and the screen must still be GameOverScreen afterwards, so neither key acted as a menu action. Then -5 replays, as the existing test already shows, and the test waits for GameScreen and Updat together. I read gm.player again after the replay. The replay probably places the bike anew and may even create a new Player, so holding the old reference could check the wrong object. Holding 52 must then move that bike more than 8 pixels left.

Some edge cases matter for timing. holdToEdge could return too early if frames are slower than 200 ms. But assertStill already treats 200 ms of no change as standing still, so the new helper is no stricter than what the file relies on. The first wait in the helper also needs the control to move the bike at all. That is true for every call I make: the bike starts away from the left edge, and each later call goes to the opposite side.

Helper placement follows the file's habit. holdToEdge sits next to assertStill as a static helper. Each new test sits beside the test whose setup it mirrors: the left-edge test after the steering test, the paused test after the pause test, and the game over test after the game over test. All three new tests declare throws Exception, like the steering test, because assertStill and holdToEdge sleep.

No existing check is loosened or removed. The steering test only gains the 6 key step at its end. The helpers running, collect, crash and gameOver are called as they are and stay unchanged. The option strings passed to Phone.start are untouched, so the tests that use the file record store behave as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +34,32 @@
 		int x = p.playerx;
 		Thread.sleep(200);
 		assertEquals(x, p.playerx);
+	}
+
+	/**
+	 * Holds a key or a touch until the bike stops at a road edge, releases it and returns that
+	 * edge's x.
+	 */
+	static int holdToEdge(Player p, Runnable down, Runnable up) throws InterruptedException {
+		int start = p.playerx;
+		down.run();
+		try {
+			// The bike must first leave its place, so a slow start is not taken for the edge.
+			Phone.waitUntil("the bike moves", () -> p.playerx != start);
+			int x = p.playerx;
+			// As in assertStill, 200 ms without change means the bike stands; 50 checks allow 10 s.
+			for (int i = 0; i < 50; i++) {
+				Thread.sleep(200);
+				if (p.playerx == x) {
+					return x;
+				}
+				x = p.playerx;
+			}
+			fail("the bike still moves after 10 s, at x " + p.playerx);
+			return x;
+		} finally {
+			up.run();
+		}
 	}
 
 	/** Puts a coin where the bike will meet it and waits until it is collected. */
@@ -90,6 +117,29 @@
 		Phone.waitUntil("a touch on the left half steers left", () -> p.playerx < 150);
 		Phone.touchUp(20, 200);
 		assertStill(p);
+		int left = p.playerx;
+		Phone.press(54);
+		// 54 is the 6 key; like the 4 key it must move the bike over 8 pixels, here to the right.
+		Phone.waitUntil("6 steers right", () -> p.playerx > left + 8);
+		Phone.release(54);
+		assertStill(p);
+	}
+
+	@Test
+	public void holdingLeftStopsAtTheRoadsLeftEdgeForKeysAndTouches() throws Exception {
+		GameController gm = running();
+		Player p = gm.player;
+		// -3 is the left arrow, the partner of -4 for right.
+		int left = holdToEdge(p, () -> Phone.press(-3), () -> Phone.release(-3));
+		assertTrue("left edge at x " + left, left >= 0 && left < 168);
+		assertStill(p);
+		assertEquals(168, holdToEdge(p, () -> Phone.press(-4), () -> Phone.release(-4)));
+		// Touches held on either half must stop at the same edges as the arrows; x 220 lies in
+		// the right half of the 240 wide screen, below the top right spot that pauses.
+		assertEquals(left, holdToEdge(p, () -> Phone.touchDown(20, 200), () -> Phone.touchUp(20, 200)));
+		assertStill(p);
+		assertEquals(168, holdToEdge(p, () -> Phone.touchDown(220, 200), () -> Phone.touchUp(220, 200)));
+		assertStill(p);
 	}
 
 	@Test
@@ -158,6 +208,28 @@
 		assertTrue(gm.enemyVecter.isEmpty());
 	}
 
+	@Test
+	public void theBikeDoesNotSteerWhilePausedButAgainAfterResuming() throws Exception {
+		GameController gm = running();
+		Player p = gm.player;
+		Phone.key(-7);
+		Phone.waitUntil("the right soft key pauses", () -> gm.isUpdat == gm.NotUpdat);
+		// The 4 and 6 keys are held, not the arrows, which a pause screen may use for its choices.
+		Phone.press(52);
+		assertStill(p);
+		Phone.release(52);
+		Phone.press(54);
+		assertStill(p);
+		Phone.release(54);
+		Phone.key(-5);
+		Phone.waitUntil("OK resumes", () -> gm.isUpdat == gm.Updat);
+		int x = p.playerx;
+		Phone.press(52);
+		Phone.waitUntil("4 steers left again after resuming", () -> p.playerx < x - 8);
+		Phone.release(52);
+		assertStill(p);
+	}
+
 	/**
 	 * Helth 26 makes the next crash reach 28; cleared coins keep the score as set.
 	 */
@@ -183,6 +255,30 @@
 		gameOver(gm, 1);
 		Phone.touch(gm.HomeB);
 		Phone.waitUntil("home opens the menu", () -> Phone.current() == gm.carMidlet.menuCanvas);
+	}
+
+	@Test
+	public void theBikeDoesNotSteerOnTheGameOverScreenButAgainAfterReplay() throws Exception {
+		GameController gm = running();
+		Player p = gm.player;
+		gameOver(gm, 0);
+		// The 4 and 6 keys must neither move the bike nor leave the game over screen.
+		Phone.press(52);
+		assertStill(p);
+		Phone.release(52);
+		Phone.press(54);
+		assertStill(p);
+		Phone.release(54);
+		assertEquals(gm.GameOverScreen, gm.Screen);
+		Phone.key(-5);
+		Phone.waitUntil("replay starts a new race", () -> gm.Screen == gm.GameScreen && gm.isUpdat == gm.Updat);
+		// The player is read again, since a replay may set up the bike anew.
+		Player q = gm.player;
+		int x = q.playerx;
+		Phone.press(52);
+		Phone.waitUntil("4 steers left after replay", () -> q.playerx < x - 8);
+		Phone.release(52);
+		assertStill(q);
 	}
 
 	@Test
